Make the photo grid in a post row show a post's pictures faithfully. Today a post with four or six photos is laid out out of order: the second photo drops to the second row and the third takes its place, so reading the grid left to right gives the wrong sequence. A post with more than nine photos shows nine and gives no hint that others exist. Thumbnails should always read left to right, top to bottom, in the post's own order, and the ninth should show how many photos are hidden. Tapping any thumbnail must still open that photo.

The grid code creates three horizontal rows up front, walks the photo list for at most nine entries, and picks a row for each thumbnail through a chain of conditions on the list size. Up to three photos go to the first row, five split three and two, and more than six fill the rows in threes. Those cases read correctly. Four and six share one branch that decides by index parity, and that branch is where the order breaks.

Six photos show it. With indexes 0 to 5, the even ones go to the first row and the odd ones to the second, so the grid reads 0, 2, 4 over 1, 3, 5. Someone who posts a sequence, say steps of a repair or pages of a notice, sees the third picture where the second belongs. Four photos give 0, 2 over 1, 3, which is the same fault in a smaller block.

The viewer makes this more confusing. The comment on the tap listener says it opens at the photo's grid index over the full original list, so the index passed on is the list index, not the visual place. Tapping the middle tile of the top row of a six-photo post opens index 2, and swiping forward from there goes to the picture drawn in the middle of the bottom row. The viewer follows the list; the grid is what is out of step, so the grid is what I change.

The second gap is the cap. The loop stops at nine, and the comment there already admits that later photos are not shown although the viewer receives every entry. A post with twelve photos therefore looks exactly like one with nine. The three remaining pictures are reachable only by someone who happens to open the viewer and keep swiping.

For the order, I could leave the chain in place and correct only the parity branch. But once that branch is right, every case is the same rule with one number changed: four photos use two per row, everything else uses three. Five gives three and two, seven gives three, three and one, and one to three never leave the first row. So I compute `photosPerRow` once and start a new row whenever the index is a multiple of it. A chain that restates one rule in four ways is how one of them came to differ.

With the new rule, six photos take three per row: indexes 0, 1, 2 go first and 3, 4, 5 second. Four photos take two per row: 0, 1 over 2, 3. The shape of each block is the same as today, two by two and three by two, so only the position of the pictures inside it moves. For the sizes that already read correctly, each index lands in the row it has now.

Rows are created as they are needed, which changes when the container is emptied. Today the container is cleared after the loop and all three rows are added, even those that hold nothing. I clear it before the loop instead, because each row is attached as soon as it is started. The clearing itself has to stay: the container belongs to a recycled list row and would otherwise keep the previous post's thumbnails. A short post no longer carries empty rows; those have no children to give them height, so nothing should look different.

For the hidden photos I considered raising the cap, but one post could then fill several screens of the list, and nine thumbnails is evidently a deliberate limit. A line of text under the grid would avoid touching the tiles, but it sits away from the pictures and makes long posts taller. Marking the last visible tile says the same thing where the reader is already looking, and that tile is also the natural place to tap in order to see the rest.

The number on the tile needs a clear meaning. I count only the photos that have no thumbnail, since the ninth one is still visible under a light shade. Twelve photos give a `shownCount` of 9 and a `hiddenCount` of 3, so the ninth tile reads "+3". Ten give "+1". Exactly nine give a hidden count of 0, and the last tile stays an ordinary thumbnail, as it does for every smaller post.

The overlay needs a container that can stack a label over an image, so the marked thumbnail is wrapped in a `FrameLayout`. The wrapper takes the same `params` object the thumbnail would have used, so it occupies the same cell with whatever margins those carry. Inside it I give the image the explicit width and height from `params` instead of match-parent. The image request has already been made by then, and an image loader may probably consult the view's layout size, so keeping the exact number avoids a larger decode.

Touch handling is the part I want to be sure of. The tap listener is set on the photo view, not on whatever is added to the row, and I leave that alone. The label lies above the photo but is a plain `TextView` with no listener, so it does not consume touches and the frame passes them on to the image below. A tap on the marked tile therefore still opens the viewer at index 8, and the following swipes reach the photos that the number promises. The dark touch effect of the image view should keep working for the same reason.

The cap now matters in two calculations, the number shown and the number hidden, so I give it a name, `MAX_GRID_PHOTOS`, instead of repeating the literal 9. The shade and the white text use platform colors set in code. The grid is already assembled in code with no layout file behind it, so building the overlay the same way keeps the whole grid in one place and needs no new resource.

Nothing changes for the host screen. It builds the adapter from a context, itself and the post list, and the grid method is private with its signature kept. What a user notices is limited to the two things wanted: four-photo and six-photo posts change their arrangement, and posts with more than nine photos gain the number. The comment describing the method should mention both, since it now promises an order and a marker as well as a limit.

A test should bind posts of different sizes and inspect the container's children. Four photos should give two rows of two and six should give two rows of three, each in list order, while five and seven keep three-and-two and three-three-one. Nine should have no label, ten should end in "+1" and twelve in "+3". Clicking the photo in the marked tile should start the viewer at position 8. Binding a one-photo post into a container that last held nine should leave a single row with a single child, which pins the earlier clearing.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
 import java.util.List;
 
 public class MyPostAdapter extends BaseAdapter {
+    /**
+     * Most thumbnails one post shows in its grid; the last of them tells how many more there are.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
+
     /**
      * Holds the caller's list reference as given, so entities changed here, such as likes, fold
      * state or type, are the same objects the caller sees.
@@ -351,8 +359,10 @@
     }
 
     /**
-     * Builds a grid of up to nine thumbnails from comma-separated picture paths; originalPath is a
-     * parallel comma list used only when a photo is tapped, to open the full-size viewer.
+     * Builds a grid of up to nine thumbnails from comma-separated picture paths, filled left to
+     * right and top to bottom in list order, with the number of hidden photos on the ninth when
+     * there are more; originalPath is a parallel comma list used only when a photo is tapped, to
+     * open the full-size viewer.
      */
     private void setPhotoViews(ViewGroup parent, String multiMediaListData, final String originalPath, final String isOldData) {
         if (parent == null || TextUtils.isEmpty(multiMediaListData)) {
@@ -400,15 +410,23 @@
             }
 
 
-            LinearLayout linearLay1 = new LinearLayout(mContext);
-            linearLay1.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout linearLay2 = new LinearLayout(mContext);
-            linearLay2.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout linearLay3 = new LinearLayout(mContext);
-            linearLay3.setOrientation(LinearLayout.HORIZONTAL);
-            // Photos beyond the ninth are not shown, though the viewer still receives every entry
-            // of originalList.
-            for (int i = 0; i < photoList.size() && i < 9; i++) {
+            // Four photos form a two-by-two block; every other count fills rows of three.
+            int photosPerRow = photoList.size() == 4 ? 2 : 3;
+            // Photos beyond the ninth are only counted here, though the viewer still receives
+            // every entry of originalList.
+            int shownCount = Math.min(photoList.size(), MAX_GRID_PHOTOS);
+            int hiddenCount = photoList.size() - shownCount;
+
+            // The container comes from a recycled row, so earlier photos are cleared before the
+            // new rows are added one by one.
+            parent.removeAllViews();
+            LinearLayout row = null;
+            for (int i = 0; i < shownCount; i++) {
+                if (i % photosPerRow == 0) {
+                    row = new LinearLayout(mContext);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    parent.addView(row);
+                }
                 final int position = i;
                 ImageView photoView = new TouchDarkImageView(mContext);
                 photoView.setLayoutParams(params);
@@ -417,31 +435,11 @@
                 DisplayOptions displayOptions = ImageUtils.buildDisplayOptions(0, R.color.divider_grey,
                         R.color.divider_grey, R.color.divider_grey, true);
                 ImageUtils.displayImage(0, ImageUrls.getMobileApiPictureUrl(photoList.get(i)), photoView, displayOptions);
-                // Rows: up to three photos share one row; four or six alternate by index parity
-                // (six gives 0,2,4 over 1,3,5); five split three and two; seven to nine fill rows
-                // of three.
-                if (photoList.size() <= 3) {
-                    linearLay1.addView(photoView);
-                } else if (photoList.size() == 4 || photoList.size() == 6) {
-                    if (i % 2 == 0) {
-                        linearLay1.addView(photoView);
-                    } else {
-                        linearLay2.addView(photoView);
-                    }
-                } else if (photoList.size() == 5) {
-                    if (i < 3) {
-                        linearLay1.addView(photoView);
-                    } else {
-                        linearLay2.addView(photoView);
-                    }
-                } else if (photoList.size() > 6) {
-                    if (i < 3) {
-                        linearLay1.addView(photoView);
-                    } else if (i < 6) {
-                        linearLay2.addView(photoView);
-                    } else {
-                        linearLay3.addView(photoView);
-                    }
+                // Example: twelve photos show nine, and the ninth carries "+3".
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    row.addView(buildMoreTile(photoView, params, hiddenCount));
+                } else {
+                    row.addView(photoView);
                 }
                 // Tapping opens the viewer at this photo's grid index, over the full original
                 // list.
@@ -464,14 +462,29 @@
                     }
                 });
             }
-            // The container comes from a recycled row, so earlier photos are cleared; all three
-            // rows are added even when some are empty.
-            parent.removeAllViews();
-            parent.addView(linearLay1);
-            parent.addView(linearLay2);
-            parent.addView(linearLay3);
             parent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Wraps the last thumbnail of a long post in a tile of the same size, with the number of
+     * hidden photos on a shade over it. The label has no click listener, so a tap still reaches
+     * the photo below it.
+     */
+    private View buildMoreTile(ImageView photoView, LinearLayout.LayoutParams params, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(mContext);
+        tile.setLayoutParams(params);
+        // The photo keeps its exact size; only the margins move to the tile.
+        tile.addView(photoView, new FrameLayout.LayoutParams(params.width, params.height));
+
+        TextView moreCount = new TextView(mContext);
+        moreCount.setText("+" + hiddenCount);
+        moreCount.setTextSize(22);
+        moreCount.setTextColor(Color.WHITE);
+        moreCount.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        moreCount.setGravity(Gravity.CENTER);
+        tile.addView(moreCount, new FrameLayout.LayoutParams(params.width, params.height));
+        return tile;
     }
 
     /**
